The binding code in CasAdapter is harder to follow than the behaviour it implements. The rules for a lone item and for a list of several are written as two separate branches. Both of them set the check box visibility, check the row and report an automatic selection, so the few real differences are easy to miss. The click handler setup and a local alias for the callback add further noise. Please simplify this so that each rule is stated once. Check box state, visibility, stored selection, callback arguments and callback timing must all stay exactly as they are for existing screens.

The selection part of onBindViewHolder splits on items.size == 1, and each half then does the same three jobs. It sets the check box visibility, it decides the checked state, and it may check the row automatically and call the callback. The structure suggests two unrelated behaviours, but most of it is one behaviour with a few exceptions. A reader has to compare the branches statement by statement to find out which differences matter.

There are four real differences. A lone item hides its check box when showCheckBox is false, while rows of a longer list always show theirs. A longer list derives isChecked from item.ca == selectedId, while a lone item without autoSelect does not touch isChecked at all. A lone item is auto-selected on every bind and writes selectedId, while the first of several rows is auto-selected only while selectedPosition is -1 and leaves selectedId alone. Finally, the two automatic callbacks carry different tags. All four have to survive, because a simplification that quietly merges one of them is a behaviour change.

I want to express this as one sequence in a private function, bindSelection, which computes isLoneItem once. Visibility becomes a single expression that yields View.GONE only for a lone item with showCheckBox false. The comparison with selectedId runs only when the row is not a lone item. After that, one condition decides on automatic selection: autoSelect, position 0, and either a lone item or no selected position yet. Adding position == 0 to the lone case restricts nothing, because the only valid bind position in a list of one is 0.

Take a single item whose ca is "A1", with showCheckBox false and autoSelect true. Today the check box is set to GONE and checked, selectedId becomes "A1", and the callback receives position 0, the item and the lone-item tag. In the new sequence visibility is again GONE, the comparison is skipped, and the automatic condition holds because isLoneItem is true. The row is checked, selectedId becomes "A1" and the callback gets the same three arguments. The write to selectedId still comes before the callback, which matters if the callback reads it.

Now take two items, "A1" and "B2", with selectedId "B2" and selectedPosition 1. Both versions show both check boxes, leave row 0 unchecked and check row 1, and neither calls the callback, since selectedPosition is not -1. If selectedPosition is -1 and autoSelect is true instead, row 0 is first set from the comparison, then checked, and the callback receives the tag "default". In both versions selectedId is not written in that case, so I keep that assignment behind isLoneItem rather than running it for every automatic selection.

The case that is easiest to break is a lone item with autoSelect false. Running the selectedId comparison for every row would look tidier, but it would then overwrite whatever state the check box already has on a rebind. A tap probably changes that state through ItemClickHandler, so the comparison could visibly undo it. I therefore keep the exception and say so in a comment, because the missing assignment is easy to overlook in the present code.

The click setup has a smaller version of the same problem. The ItemClickHandler is built inside the setOnClickListener call, stored on the holder from an also block, and then read back from viewHolder.clickListener for the container. Building it in a local variable first makes it plain that the check box, the container and the holder all share one instance. The clickListener property is still assigned on every bind and the constructor arguments keep their order and values. ItemClickHandler casts its owner to CasAdapter.ItemViewHolder and its parentRef to CasAdapter, so those two arguments have to stay the same objects.

The local onClick only renames onItemClick, so I use the property directly, and the explicit type on viewHolder repeats the cast beside it. The NotifyDataSetChanged suppression on onBindViewHolder also goes, since neither the click setup nor the selection logic calls notifyDataSetChanged. I considered parameterising the adapter with its own holder type to avoid the cast. However, the adapter passes itself to ItemClickHandler, and whether that constructor accepts the changed generic type would have to be checked first. That is too much risk for one cast.

Nothing public changes. RefundNewScreen constructs the adapter and calls select on it, and neither needs any adjustment. The comment on selectedPosition does need one, because it says that the first-row preselection lives in onBindViewHolder, and that logic now sits in bindSelection.

A test should pin down the combinations rather than the structure. For a lone item it should cover both values of showCheckBox and autoSelect, including that isChecked is left alone when autoSelect is false and that a second bind calls the callback again when it is true. For several items it should cover a matching selectedId, selectedPosition at -1 and at another value, and a row other than the first. In each case it should check the callback arguments, and also whether selectedId was written.

@@ -27,7 +27,7 @@
 
     var items = emptyList<CasItem>()
     /**
-     * -1 means nothing has been selected yet; the first-row preselection in onBindViewHolder
+     * -1 means nothing has been selected yet; the first-row preselection in bindSelection
      * depends on it.
      */
     var selectedPosition = -1
@@ -44,10 +44,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder: ItemViewHolder = holder as ItemViewHolder
-        val onClick = onItemClick
+        val viewHolder = holder as ItemViewHolder
         val binding = viewHolder.binding
         // Recycled holders can carry another position's margin, so the first row resets it to 0
         // while later rows get new params with a 32dp top margin.
@@ -63,40 +61,35 @@
         val item = items[position]
         // The handler is rebuilt on each bind and kept on the holder, so check box and row taps
         // report the current position and item.
-        binding.checkBox.setOnClickListener(
-            ItemClickHandler(
-                viewHolder,
-                this,
-                item,
-                onClick,
-                position,
-                1
-            ).also { viewHolder.clickListener = it })
-        binding.container.setOnClickListener(viewHolder.clickListener)
+        val clickHandler = ItemClickHandler(viewHolder, this, item, onItemClick, position, 1)
+        viewHolder.clickListener = clickHandler
+        binding.checkBox.setOnClickListener(clickHandler)
+        binding.container.setOnClickListener(clickHandler)
         binding.title.setIconAndTitleByCategory(item.category, item.ca)
         binding.address.text = item.engAddress
-        // With a lone item and autoSelect, every rebind checks it and fires the callback again
-        // with an empty tag.
-        if (items.size == 1) {
-            binding.checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
-            if (autoSelect) {
-                binding.checkBox.isChecked = true
+        bindSelection(binding, item, position)
+    }
+
+    /**
+     * Sets up the check box and, with autoSelect, checks the row and fires the callback: on
+     * every rebind of a lone item with an empty tag, or for the first of several rows with
+     * "default" while nothing has been selected yet.
+     */
+    private fun bindSelection(binding: CasItemBinding, item: CasItem, position: Int) {
+        val isLoneItem = items.size == 1
+        binding.checkBox.visibility =
+            if (isLoneItem && !showCheckBox) View.GONE else View.VISIBLE
+        // Only selectedId decides the checked state here; selectedPosition is not consulted.
+        // A lone row keeps its current state unless autoSelect checks it below.
+        if (!isLoneItem) {
+            binding.checkBox.isChecked = item.ca == selectedId
+        }
+        if (autoSelect && position == 0 && (isLoneItem || selectedPosition == -1)) {
+            binding.checkBox.isChecked = true
+            if (isLoneItem) {
                 selectedId = item.ca.toString()
-                onClick(position, item, "")
             }
-        } else {
-            binding.checkBox.apply {
-                // Only selectedId decides the checked state here; selectedPosition is not
-                // consulted.
-                isChecked = item.ca == selectedId
-                visibility = View.VISIBLE
-
-            }
-            // Preselect the first entry while nothing has been selected yet
-            if (autoSelect && position == 0 && selectedPosition == -1) {
-                binding.checkBox.isChecked = true
-                onClick(position, item, "default")
-            }
+            onItemClick(position, item, if (isLoneItem) "" else "default")
         }
     }
 
